A scoop's video, audio and picture fields are independent and any of them may be missing, so every screen has to repeat its own null-and-empty checks to decide which media to show. The entry should answer directly whether it has pictures, video or audio.

Today the entry only exposes raw values. `getImages()` returns the list as stored, which may be null or empty. `BrokeNews` returns `videoUrl` and `audioUrl` as plain strings, and its comment already warns that each may be null on its own. Nothing in the class says whether a post actually carries a given medium, so that decision falls to callers. The item helper already repeats `bean.getImages() != null && !bean.getImages().isEmpty()`. Deciding between video and audio layouts probably needs the same kind of checks on the two URL strings.

I want to put that decision on the entry itself. That means `hasImages()` on `ScoopListBean` and `hasVideo()` / `hasAudio()` on `BrokeNews`, all read-only, which fits the rule that only the follow fields change after filling. I prefer small query methods to normalising the fields, for example turning a blank URL into null or a null list into an empty one. Normalising would change what the existing getters return, and `getImages()` is used directly elsewhere. The new methods are only added; every existing getter and setter keeps returning exactly what it does now.

A URL counts as present only when it is non-null and not blank after trimming. An empty string from the server is as useless as a missing one. A private static helper inside `BrokeNews` holds that rule once for both URLs. For pictures, a null list and an empty list both count as none. A test should cover each case. `videoUrl = null`, `""` or `"  "` should make `hasVideo()` return false, and a real address should make it true. The same goes for `audioUrl`. `images = null` and an empty list should both make `hasImages()` return false, and a list with one `Images` should make it true. I also need to confirm that `getImages()` still returns null when the data omits the list.

As an example, take a post whose data has `audioUrl` set and `videoUrl` equal to "". Today a caller that checks only `getVideoUrl() != null` treats it as a video post. With the new methods, `hasVideo()` is false and `hasAudio()` is true. A post with no images key now reports `hasImages()` false instead of leaving the caller to handle a null list.

@@ -31,6 +31,11 @@
     public BrokeNews getBrokeNews() { return brokeNews; }
     public BrokePlate getBrokePlate() { return brokePlate; }
     public List<Images> getImages() { return images; }
+
+    /**
+     * True when the scoop carries at least one picture; a missing list counts as none.
+     */
+    public boolean hasImages() { return images != null && !images.isEmpty(); }
     public int getIsAttention() { return isAttention; }
     public void setIsAttention(int isAttention) { this.isAttention = isAttention; }
     public int getAttention() { return attention; }
@@ -82,6 +87,20 @@
         public String getVideoUrl() { return videoUrl; }
         public String getVideoCover() { return videoCover; }
         public String getAudioUrl() { return audioUrl; }
+
+        /**
+         * True when a video address is present; null and blank addresses count as none.
+         */
+        public boolean hasVideo() { return isPresent(videoUrl); }
+
+        /**
+         * True when an audio address is present; null and blank addresses count as none.
+         */
+        public boolean hasAudio() { return isPresent(audioUrl); }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public static class BrokePlate implements Serializable {
